The random-homework score box always caps input at 100, so any question type whose score limit differs cannot be capped correctly. The watcher should accept a maximum score from whoever creates it, clamp both the stored score and the rewritten field text to that maximum, and format the cap cleanly. Creating it without a maximum must still cap at 100.

Today afterTextChanged parses the text with toFloatOrNull. When the value is above 100, it rewrites the field to the literal cap and stores 100.0f. The limit appears three times: in the comparison `score > 100`, in `float myNum = 100.0f`, and in `score = 100.0f`. A caller has no way to choose a different limit. The activity builds one watcher per question type with `RandomScoreWatcher(this, i, form)`. If some types are meant to have a lower ceiling, the only fix now would be to copy the class.

I want to add a `maxScore` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 100.0f, so the activity's call compiles unchanged and behaves the same. I prefer this to having the watcher look up a limit on the activity. The watcher already receives everything it needs through its constructor, and the caller is the one that knows which position it is wiring. The three hard-coded values all become `maxScore`. The stored score becomes exactly the cap, as it is now with 100.

The text formatting also has to change, because it silently depends on the cap being 100. The fraction is sliced with `numString.substring(numString.indexOf(decimalDiv), 5)`, and the end index 5 only matches "100.0". For a cap of 7.5 the text is "7.5", and substring(1, 5) throws. The catch block then prints a stack trace and falls back to String.valueOf. The output happens to be right, but only through the error path. For a cap of 12.75 the end index happens to line up. For 1234.5 it would cut the fraction down to "." of "1234.5", which fails to parse and again falls back through the error path. I take the fraction from the dot to the end of the string instead. For 100.0f that still gives "100" and ".0". ".0" parses to 0, so "100" is written exactly as before. For 7.5f it gives "7" and ".5", so "7.5" is written without going through the exception. The try/catch stays as a fallback in the file's existing style.

Edge cases: with the default cap, input "150" still writes "100", moves the cursor to the end, and stores 100.0. Input "100" is not above the cap and is stored as typed. Empty or unparsable text still stores 0, and exceptions are still logged through AppLog. With a cap of 20, input "35" writes "20" and stores 20.0, and "20.5" writes "20". Very large caps would print in exponent form and are not meant to be supported. Caps are expected to be ordinary score sizes. The header comment says "capped at 100", so it needs mending, along with the inline comments that describe the 100-specific slicing.

A test should pin the default path and the custom cap. It should check that the three-argument constructor with "150" yields text "100" and score 100.0. It should check that a cap of 7.5 with "9" yields text "7.5" and score 7.5, and that the value is also copied into `activity.scores` at the given position.

@@ -1,6 +1,6 @@
 /*
  * Watches the score input for the question type at position. Each edit is parsed as a float,
- * capped at 100, stored as the item's score and copied into the activity's scores list, and then
+ * capped at maxScore (100 unless given), stored as the item's score and copied into the activity's scores list, and then
  * the summary is refreshed. Empty or unparsable text stores 0, and any exception is logged instead
  * of propagating.
  */
@@ -26,11 +26,20 @@
     public final RandomQuestionActivity activity;
     public final int position;
     public final EditFormBinding binding;
+    /**
+     * 分值上限，超过时输入框改写为该值
+     */
+    public final float maxScore;
 
     public RandomScoreWatcher(RandomQuestionActivity activity, int position, EditFormBinding binding) {
+        this(activity, position, binding, 100.0f);
+    }
+
+    public RandomScoreWatcher(RandomQuestionActivity activity, int position, EditFormBinding binding, float maxScore) {
         this.activity = activity;
         this.position = position;
         this.binding = binding;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -48,18 +57,19 @@
             // 获取输入的数值
             Float score = StringsKt.toFloatOrNull(String.valueOf(s));
             if (score != null) {
-                // Above 100, the field is rewritten to the cap, formatted without a zero fraction.
-                if (score > 100) {
-                    float myNum = 100.0f;
+                // Above maxScore, the field is rewritten to the cap, formatted without a zero fraction.
+                if (score > maxScore) {
+                    float myNum = maxScore;
                     StringBuilder stringBuilder = new StringBuilder();
                     try {
                         String decimalDiv = ".";
                         String numString = String.valueOf(myNum);
-                        // For 100.0f the text is "100.0" and the dot is at index 3, so
-                        // decimalSymbols is "100" and substring(3, 5) gives ".0". That parses to
-                        // 0, so only "100" is written.
-                        String decimalSymbols = numString.substring(0, numString.indexOf(decimalDiv));
-                        String decimalValue = numString.substring(numString.indexOf(decimalDiv), 5);
+                        // The fraction runs from the dot to the end of the text. For 100.0f that
+                        // gives "100" and ".0", which parses to 0, so only "100" is written; for
+                        // 7.5f it gives "7" and ".5", so "7.5" is written.
+                        int divIndex = numString.indexOf(decimalDiv);
+                        String decimalSymbols = numString.substring(0, divIndex);
+                        String decimalValue = numString.substring(divIndex);
                         float decimalCheck = Float.parseFloat(decimalValue);
                         if (decimalCheck > 0) {
                             stringBuilder.append(decimalSymbols).append(decimalValue);
@@ -76,7 +86,7 @@
                     ((AppCompatEditText) binding.secondInput).setText(result);
                     ((AppCompatEditText) binding.secondInput).setSelection(result.length());//将光标移至文字末尾
                     // The stored score is the cap itself, whatever text was written above.
-                    score = 100.0f;
+                    score = maxScore;
                 }
                 randomItem.setScore(score);
             } else {
